The history list of saved "looking" searches always shades its rows in the same two built-in colours, and nothing can change that once the adapter exists. Even setting the public MY_COLOR field afterwards does nothing. Screens that reuse this list cannot pick their own shading, show plain rows, or pick up a changed MY_COLOR. Callers should be able to choose the row colours, or go back to the default, and see the list redraw straight away.

Today the adapter keeps a private `colors` array, built once when the field is initialised from the literal 0x75FFFFFF and MY_COLOR. In `getView` each row takes `colors[position % colors.length]` as its background. MY_COLOR is public, which suggests callers were meant to influence the shading. But the array copies its value at construction, so assigning MY_COLOR later has no effect, and nothing else can reach `colors`. The only way to get different shading is to subclass the adapter or copy it.

I want two public methods next to the fields. `setRowColors` takes one or more colours as varargs, stores a copy as the new `colors` and calls `notifyDataSetChanged()`, so the ListView rebinds its visible rows. `resetRowColors` rebuilds the default pair from the current MY_COLOR, which finally gives a later change to that field a way to take effect. I pull the light colour out into a constant so the field initialiser and the reset share it instead of repeating the literal. A fixed "alternate on/off" flag is the other option the code hints at, but `getView` already indexes modulo `colors.length`, so accepting any number of colours costs nothing. A single colour naturally gives an unshaded list.

For edge cases, an empty array would make `position % colors.length` divide by zero inside `getView`, and a null one would throw a NullPointerException there. So `setRowColors` rejects that up front with an IllegalArgumentException rather than failing later during layout. I clone the incoming array so a caller that keeps and mutates its own array cannot change the shading behind the adapter's back without a redraw. The constructor signature, the default colours and the row binding all stay as they are. The existing call from the activity, which passes the activity, `R.layout.list_item` and the list, keeps getting the same two-colour list. Two comments become inaccurate and need mending: the file header, which says rows are shaded in two alternating colours, and the comment in `getView`, which says odd positions take MY_COLOR.

Some example values. With the defaults, position 5 gives 5 % 2 = 1 and so MY_COLOR (0x95A4A8A8), before and after. Today, setting MY_COLOR to 0xFF00FF00 after construction still leaves position 5 at 0x95A4A8A8. With the new code, calling `resetRowColors()` after that assignment makes position 5 take 0xFF00FF00. After `setRowColors(0xFFFFFFFF)` every row, position 5 included (5 % 1 = 0), is white. After three colours, position 5 gives 5 % 3 = 2 and takes the third one.

A test should pin down several things. A fresh adapter still yields 0x75FFFFFF at even positions and MY_COLOR at odd ones. A single colour applies to every position. Three colours cycle in order. `setRowColors()` with no arguments throws. Mutating the array passed in does not alter later rows. `resetRowColors()` honours a MY_COLOR changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds cached ContactSearchesLooking entries to rows of the layout given at construction. It
- * shows the same fields as the online history list, hides the arrow button, and shades rows in two
- * alternating colours. Each new row gets an ImageHolder stored as its view tag, and recycled rows
+ * shows the same fields as the online history list, hides the arrow button, and shades rows by
+ * cycling through a list of colours: two alternating ones by default, which callers may replace.
+ * Each new row gets an ImageHolder stored as its view tag, and recycled rows
  * reuse that holder, so the child views are looked up only once per row view.
  */
 package com.obvatra.supertron.siplcarpool;
@@ -23,7 +24,32 @@
 	ArrayList<ContactSearchesLooking> data = new ArrayList<ContactSearchesLooking>();
 	int layoutResourceId;
 	public int MY_COLOR = 0x95A4A8A8;
-	private int[] colors = new int[] { 0x75FFFFFF, MY_COLOR };
+	private static final int LIGHT_ROW_COLOR = 0x75FFFFFF;
+	private int[] colors = new int[] { LIGHT_ROW_COLOR, MY_COLOR };
+
+	/**
+	 * Replaces the colours used to shade rows. Rows cycle through the given colours in order, so
+	 * one colour gives a plain list and two give the usual alternation. The list is redrawn at
+	 * once. At least one colour is required.
+	 */
+	public void setRowColors(int... rowColors)
+	{
+		if (rowColors == null || rowColors.length == 0)
+		{
+			throw new IllegalArgumentException("At least one row colour is required");
+		}
+		colors = rowColors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default shading: the light colour, then the current value of MY_COLOR.
+	 */
+	public void resetRowColors()
+	{
+		colors = new int[] { LIGHT_ROW_COLOR, MY_COLOR };
+		notifyDataSetChanged();
+	}
 	/**
 	 * context must be an Activity, because getView casts it to get a layout inflater.
 	 */
@@ -83,10 +109,11 @@
 		{
 			holder.date_day.setText(contact.getDepDate());
 		}
-		// alternate row background colours
+		// cycle through the row background colours
 		int colorPos = position % colors.length;
-		// Even positions take the first colour and odd positions take MY_COLOR. For example,
-		// position 5 % 2 = 1, which gives MY_COLOR.
+		// With the default two colours, even positions take the first colour and odd positions
+		// take MY_COLOR, so position 5 % 2 = 1 gives MY_COLOR. With three colours, position 5
+		// % 3 = 2 gives the third.
 		row.setBackgroundColor(colors[colorPos]);
 
 
